Pressing back on the instance selection screen while nothing is listening for its events does nothing, because the navigation event is lost. It should take effect once, as soon as a listener is there. Repeated presses while one is still pending should count as one.

`onBack` launches a coroutine that emits `GoBack` straight into `_event`, a `MutableSharedFlow` created with default arguments. With no replay, `emit` on a flow without subscribers returns at once and the value is gone; the comment above `event` says as much. The press is most exposed while the screen is being recreated or its collector is stopped for a moment, and the user then stays on the screen with no sign of why.

I considered `replay = 1`, but every new collector would then receive the old `GoBack` again, so a resubscribing screen could navigate back a second time. Extra buffer capacity does not help either, since it holds nothing when there are no subscribers. A channel would deliver once, but `event` is publicly typed as `SharedFlow`, and I want to keep that type for the screen and other callers. Waiting on `_event.subscriptionCount` until it is above zero, then emitting, keeps the flow as it is and only delays the emission.

Waiting creates a new risk: several presses without a collector would each leave a suspended coroutine, and all of them would emit when one arrives. I therefore keep the job in `backJob` and ignore a press while it is active. Take two presses with no collector, followed by a subscription: today the collector gets nothing, with the wait alone it would get two `GoBack` events, and with the guard it gets one. With an idle collector, one press still yields one event, and a later press yields another because the first job has completed. A press made while a busy collector has not yet taken the earlier event is now absorbed, where it used to queue a second one.

A collector that is cancelled after subscribing but before taking the value can still lose it; that window is small and I accept it. The comment on `event` has to change, as it describes the drop. A test should call `onBack` twice before collecting, expect exactly one `GoBack`, and check that a second, later collector receives nothing.

@@ -18,11 +18,13 @@
 import com.pelvitia.panoramax.baba.feature.login.ui.model.InstanceUiModel
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,8 +44,9 @@
     /* SINGLE EVENT */
     private val _event = MutableSharedFlow<InstanceSelectionEvent>()
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until every active collector has taken it.
+     * There is no replay or buffer, so a back event is held until something collects and only
+     * then emitted. Emit suspends until every active collector has taken it, and collectors
+     * that subscribe later do not see it again.
      */
     val event: SharedFlow<InstanceSelectionEvent> = _event.asSharedFlow()
 
@@ -65,9 +68,16 @@
         }
     }
 
+    private var backJob: Job? = null
+
     fun onBack() {
-        // A coroutine is launched because emit can suspend while collectors are busy.
-        viewModelScope.coroutineScope.launch {
+        // One pending back event is enough, more would navigate back several times at once.
+        if (backJob?.isActive == true) return
+
+        // A coroutine is launched because this suspends while there is no collector, and emit
+        // can suspend while collectors are busy.
+        backJob = viewModelScope.coroutineScope.launch {
+            _event.subscriptionCount.first { it > 0 }
             _event.emit(InstanceSelectionEvent.GoBack)
         }
     }
